Searching for family members by mobile number gives the user no feedback. Pressing search with an empty field still sends a request to the server. Pressing it again while a search is running does nothing visible. When the server finds nobody, or the network fails twice, the list just empties with no explanation. The user cannot tell "no such person" from "the search failed" or "nothing happened yet".

The search should explain itself:
- an empty field should not be searched, and the user should be told to enter a number;
- a repeated click during a search should say that a search is in progress;
- an empty result and a failed search should each show their own short message.

The search button's click listener always creates and starts a SearchFamilyByMobileThread. The thread checks the static isSearchingFamilyByMobile flag and, if no search is running, reads the text field. It then posts the number up to two times through HttpUrlUtil and turns the reply into a list. The list goes to the handler as message 4, which stores it in familyInfoList and sets the adapter again. Every outcome ends in that same message 4.

Because everything ends in message 4, the user sees only a list that is filled or empty. A reply of "0" gives a null list. A bare "n" gives an empty list. The substitute value "exception", used after two null or "timeout" replies, gives null. So does any reply whose first comma-separated piece is not "n". All four show zero rows with no message. A click that arrives while the flag is set starts a thread that ends at once, also in silence. An empty field is posted to the server unchanged.

The feedback belongs in two places. The two checks that can be decided before any request, empty input and a running search, go into the click listener. It runs on the main thread, so it can raise a toast directly through the static context, as the handler already does. For the empty field I read etSearchFamilyByMobile the same way the thread does, with getEditableText, toString and trim, and return early when the length is zero. For the busy case I read isSearchingFamilyByMobile and return early with a "searching, please wait" toast. The guard inside run stays, because two clicks can still race past the listener before the first thread sets the flag. The listener check is only the user-facing part, not the real lock.

The reply-based outcomes can only be known in the thread, so the thread has to report them. The handler already carries all thread results, so I add two codes next to the existing ones: 7 for a search that found nobody and 8 for a search that failed. Both show a long toast, matching cases 0 to 3. I thought about putting the outcome into message 4 itself, for example with arg1. That would change what case 4 does, and case 4 is the one place that swaps in the list. Separate empty messages keep case 4 untouched, and because both messages go to the same handler they arrive in order: rows first, then the toast.

Deciding which code to send follows the existing branches. The thread keeps an int, feedbackWhat, starting at -1. The "0" branch sets it to 7. In the "n" branch, after the loop, an empty list sets it to 7 too, since a bare "n" means the server answered with nobody. The branch for a first piece other than "n" sets it to 8. That branch covers "exception", which splits into the single piece "exception", and any reply the code cannot read. Treating an unreadable reply as a failure and not as "nobody found" seems right to me, because the user should try again. After message 4 is queued, the thread sends feedbackWhat only if it is not -1.

A few examples. Today, "n,1234567|Ann,7654321|Bob" becomes two entries with no toast. That stays exactly the same, because the list is not empty and feedbackWhat stays -1. Today "0" empties the list silently. Now it empties the list and then shows the no-match toast. Two "timeout" replies become "exception", which today empties the list silently. Now it empties the list and shows the network-error toast, which asks the user to search again. An empty field today triggers a network round trip with an empty mobile value. Now it triggers only a toast, and the list keeps its previous rows.

That last point is the one change a caller or the server could notice: an empty number is no longer posted at all. Posting nothing to a search by mobile number has no useful outcome, so I accept this. Partial numbers are still sent as they are, because I do not know whether the server does prefix matching. Limiting input to exactly 11 digits would be a separate decision.

The flag handling stays as it is. isSearchingFamilyByMobile is still set at the top of run and cleared after message 4, and now also after the feedback message, is queued. The listener reads a value that another thread writes, without synchronisation. That is already true of the guard inside run. For a toast, a slightly stale read costs at worst one missing or extra "searching" message, and the guard in run still prevents a double request.

The strings follow the file's habit of writing Chinese text as \u escapes. The network-error text reuses the same opening as the existing code-5 message, then asks the user to search again rather than to re-apply. The new toasts in the listener use LENGTH_SHORT, since they answer a click immediately. The two thread-driven ones use LENGTH_LONG like the other handler toasts.

Some comments become false and need fixing. The file header describes the search as ending in message 4 only, so it should mention the extra messages and the listener checks. The comment in the listener claims every click starts a thread. The comment above the handler cases lists codes 0 to 3, 5 and 6 only. The comment before message 4 describes only the null result and the flag reset.

A test should pin down these cases:
- an empty or whitespace-only field starts no thread and posts nothing;
- "0" and a bare "n" each produce message 4 with null or an empty list, followed by message 7;
- "exception" and an unknown reply such as "x" produce message 4 with null, followed by message 8;
- a reply with entries produces message 4 only.

It should also check that message 4 always comes before the feedback message, so the rows are already cleared when the toast appears.

@@ -2,7 +2,10 @@
  * Searches for people by mobile number and sends a request to add one of them as family. The
  * search button starts a worker thread that posts the number and turns the reply into "uid|alias"
  * entries. It hands them to the handler (what 4), which stores them in familyInfoList and rebinds
- * the adapter. Each row's button opens a confirm dialog, and its positive button starts a request
+ * the adapter. The search button itself refuses an empty field and a click during a running
+ * search, each with a toast, and the worker thread follows what 4 with what 7 when nobody was
+ * found or what 8 when the search failed, so an empty list is never left unexplained.
+ * Each row's button opens a confirm dialog, and its positive button starts a request
  * thread for that row's uid. The thread turns the server's reply code into a handler message and a
  * toast. The list, the position, the uid and the two busy flags are static, so they are shared
  * between fragment instances and the worker threads.
@@ -112,8 +115,18 @@
 			
 			@Override
 			public void onClick(View v) {   //开启查询线程
-				// Every click starts a new thread. The busy flag inside run makes an overlapping
-				// click end without a second request.
+				// An empty field starts no search, and a click while a search is running only
+				// says so. The busy flag inside run still makes an overlapping click that gets
+				// past this check end without a second request.
+				String mobile = etSearchFamilyByMobile.getEditableText().toString().trim();
+				if(mobile.length()==0){  //未输入手机号
+					Toast.makeText(context, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(isSearchingFamilyByMobile){  //正在查询
+					Toast.makeText(context, "\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SearchFamilyByMobileThread searchFamilyByMobileThread = new SearchFamilyByMobileThread();
 				searchFamilyByMobileThread.start();
 			}
@@ -167,7 +180,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// Codes 0 to 3 match the server replies "0" to "3" from RequestFamilyThread. Code 5
-			// stands for a failed request, and code 6 comes from a row button.
+			// stands for a failed request, and code 6 comes from a row button. Codes 7 and 8 follow
+			// a search's code 4: 7 when nobody was found, 8 when the search failed.
 			case 0:
 				Toast.makeText(context, "\u7533\u8bf7\u6210\u529f,\u7b49\u5f85\u5bf9\u65b9\u5904\u7406", Toast.LENGTH_LONG).show();
 				break;
@@ -193,6 +207,12 @@
 			
 			case 6:
 				familySizeAlert.show();
+				break;
+			case 7:  //查询无结果
+				Toast.makeText(context, "\u672a\u627e\u5230\u76f8\u5173\u7528\u6237", Toast.LENGTH_LONG).show();
+				break;
+			case 8:  //查询失败
+				Toast.makeText(context, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u67e5\u8be2", Toast.LENGTH_LONG).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -229,8 +249,12 @@
             			}
             	}
             	System.out.println("result:::::::::::::::::   " + result);
+            	// Which message explains the outcome after what 4: 7 for no match, 8 for a failed
+            	// or unreadable reply, -1 when rows were found and nothing more is said.
+            	int feedbackWhat = -1;
             	if("0".equals(result)){  //查询无结果
             		found = null;
+            		feedbackWhat = 7;
             	}else{
             		// Example: "n,1234567|Ann,7654321|Bob" gives ["1234567|Ann","7654321|Bob"].
             		// The reply "exception", or any reply not starting with "n", gives null. A
@@ -242,14 +266,22 @@
 	            		for(int i=1;i<familyInfoListTemp.length;i++){
 	            			found.add(familyInfoListTemp[i]);
 	            		}
+	            		if(found.isEmpty()){  //只返回"n"，同样视为无结果
+	            			feedbackWhat = 7;
+	            		}
             		}else{
             			found = null;
+            			feedbackWhat = 8;
             		}
             	}
             	
-                // A null result is sent as well, which clears the rows. The flag is reset only
-                // after the message is queued.
+                // A null result is sent as well, which clears the rows. The explaining message is
+                // queued after it, so the rows are already cleared when the toast shows. The flag
+                // is reset only after both messages are queued.
                 handler.obtainMessage(4, found).sendToTarget();  //通知UI线程，显示查询结果
+                if(feedbackWhat!=-1){
+                	handler.sendEmptyMessage(feedbackWhat);
+                }
                 isSearchingFamilyByMobile = false;
             }
 
